The search screen lists past queries as chips, but typing does not narrow them. Someone with a long history who types two letters still sees every chip, related or not, and from the third character on the chip list no longer reacts to the text at all.

The chips should follow the search box: show only past queries containing the typed text, ignoring case, with those that begin with it first. Emptying the box brings the whole history back, and clearing history must leave nothing to reappear. Results already on screen stay while the query is edited, and typing alone must not start a search.

The history chips are meant to save the user from retyping a query, but the screen treats them as a fixed block. `onQueryTextChange` looks only at the trimmed length of the text. Below three characters it hides the results and the no-result group, then shows `groupSearch` if the adapter holds any chip. At three characters or more it does nothing and returns false, so whatever is on screen stays as it is.

The cause is that the text itself never reaches the chips. `renderHistoryItems` clears the adapter and adds every item it receives, and the fragment's history code works only with what the adapter holds. If I filtered the adapter directly, the removed chips would be gone until the history is delivered again, so deleting a character could not bring them back. The fragment therefore needs the full history beside the adapter, and the adapter should hold only the part that matches the box.

Take a history delivered in the order "train strikes", "Election results", "Rain forecast". Typing "ra" today gives a trimmed length of 2, the adapter's `itemCount` is 3, and all three chips appear. With the new behaviour "Election results" drops out because it does not contain "ra". "Rain forecast" comes first because it begins with the typed text, and "train strikes" follows because it only contains it.

Typing "zz" against the same history is the other telling case. Today all three chips are shown, because the check asks only whether any chip exists. Under the new rule no past query contains "zz", the adapter ends up empty, and `groupSearch` is hidden rather than shown without chips. The present code already hides the group when there is no history, so I am extending the same principle to an empty match.

I do the matching in the fragment rather than asking the view model for a filtered history. The complete list is already delivered here, the comparison is a plain substring check, and the outcome concerns only what this screen displays. A round trip through the view model would need a new entry point there, and the chips would depend on when the answer comes back. A history list is probably short enough that filtering it on every keystroke costs nothing noticeable.

I choose containment over a pure prefix match because past queries are phrases, and people often remember a word from the middle. Prefix matches are still the likeliest target, so they go first. Using `partition` on the filtered list keeps the delivered order inside each of the two groups. When the box is empty, every string both contains and starts with the empty text, so the whole history lands in the first group in its delivered order and needs no special case.

Whitespace needs some care. The length check trims the typed text, so the filter should trim it too, otherwise "rain " with a trailing space would lose a chip that "rain" keeps. The query is handed to `searchNews2` untrimmed, which means a stored query may probably carry leading spaces. For that reason I also trim the chip's text before the prefix comparison. I convert `text` with `toString()` first, so the comparison works for any character sequence the item exposes.

Visibility has to be decided separately for short and longer text. Short text keeps its current meaning: results and the no-result group go away, and the history group appears if there is a chip to show. `onQueryTextSubmit` and `onQueryTextChange` both spell out that sequence today, so it becomes one helper, `showHistoryOnly`, which both call. That keeps submitting "ra" consistent with having just typed it.

For three or more characters the question is what the user is looking at. If the result list or the no-result group is visible, it is the outcome of a search, and replacing it because someone corrects a letter would be irritating. In that state I update the chips but leave the visible groups alone. If neither is visible, the user is still choosing a query, so the history group should keep following the matches. Going from "rai" to "raix" hides it, and deleting the "x" shows it again.

The clear action needs attention once the full history is held separately. Today it empties the adapter at once and then calls `clearHistory`. If I left it that way, the next keystroke would filter the retained list and bring deleted queries back until the observer delivers an empty history. Sending an empty list through `renderHistoryItems` empties both the retained list and the adapter, and it keeps the immediate response. The button still clears the entire history, including chips that the typed text is hiding at that moment.

A history delivery can also arrive while there is text in the box, most likely right after a search if the view model stores the query then. `renderHistoryItems` therefore keeps the new list and filters it by the current content of `txtSearch`, instead of showing everything. Without that, a delivery would silently undo the narrowing. One thing still has to be checked: the visibility value for the group comes from the view model, so a delivery that matches nothing could probably still show the group without chips until the next keystroke.

Tapping a chip puts its text into the search box and submits it, so `onQueryTextChange` should run before the submit. The chip list then narrows to the tapped query and whatever else contains it, which is harmless because the item's text has already been read by that point. Changing the text never calls `searchNews2`, and both listener methods keep returning false on the paths I touch, so the default handling in `SearchView` is unaffected.

I keep the clear-then-add way of filling the adapter. It already guarantees that an update replaces the chips instead of duplicating them, and it does not depend on how history items define identity. The drawback is that the chips are rebound on every keystroke, which I accept for a list of this kind. The injection code in `AppComponent2` refers only to the `SearchNewsFragment` class, so it needs nothing new.

A test should pin the matching first, using the three-query history: "ra" gives "Rain forecast" then "train strikes", "RAIN" gives the same two, "zz" gives none, and the empty string gives all three in their delivered order. It should then cover the screen state: "zz" hides the history group, and editing a longer query leaves visible results in place. Finally, after clearing the history, typing "ra" before any new delivery must show no chips, and typing alone must never call `searchNews2`.

@@ -3,7 +3,8 @@
  * Picking a result or a link preview stores it in a view model shared across nav_spray_graph and
  * pops back to newSprayFragment. bindViewModel wires everything in a fixed order: adapters, then
  * LiveData observers, then listeners, then the initial load. Queries shorter than three trimmed
- * characters never search; they hide results and show the history chips if there are any.
+ * characters never search; they hide results and show the matching history chips, if any. Typing
+ * narrows the chips to past queries that contain the text, but never starts a search by itself.
  */
 package com.dorrimex.android.spray.ui.searchnews.fragment
 
@@ -54,6 +55,12 @@
     private lateinit var newsPagingAdapter: NewsPagingAdapter
     private lateinit var searchHistoryGroupAdapter: GroupAdapter<GroupieViewHolder>
 
+    /**
+     * The whole history as last delivered. searchHistoryGroupAdapter holds only the part of it that
+     * matches the search box, so chips can come back when the text is shortened.
+     */
+    private var historyItems: List<SearchHistoryItem> = emptyList()
+
     private val viewModel: SearchNewsViewModel by viewModels {
         provideExtras()
     }
@@ -114,15 +121,7 @@
         // Trimmed length decides, so "  ab " (2 characters) takes this branch and "abc" reaches
         // the search.
         if ((query ?: "").trim().length < 3) {
-            ViewUtils.hide(binding.groupNoResult)
-            ViewUtils.hide(binding.rvNews)
-
-            // Without chips the history group would show empty, so it stays hidden.
-            if (searchHistoryGroupAdapter.itemCount > 0) {
-                ViewUtils.show(binding.groupSearch)
-            } else {
-                ViewUtils.hide(binding.groupSearch)
-            }
+            showHistoryOnly()
             return false
         }
         // The untrimmed query is passed; trimming is used only for the length check.
@@ -188,20 +187,61 @@
                 navigateUp()
             }
             R.id.txt_clear -> {
-                // Clears the chips at once instead of waiting for historyObserver to deliver an
-                // empty list.
-                searchHistoryGroupAdapter.clear()
+                // Drops the chips and the held history at once instead of waiting for
+                // historyObserver to deliver an empty list; otherwise the next keystroke would
+                // bring cleared queries back.
+                renderHistoryItems(emptyList())
                 viewModel.clearHistory()
             }
         }
     }
 
 
+    /**
+     * Keeps the full history and shows the part that matches what is in the search box now.
+     */
     private fun renderHistoryItems(items: List<SearchHistoryItem>) {
+        historyItems = items
+        filterHistoryItems(binding.txtSearch.query.toString())
+    }
+
+    /**
+     * Shows the past queries that contain the typed text, ignoring case. Those that begin with it
+     * come first; within each group the delivered order is kept. Blank text matches everything.
+     */
+    private fun filterHistoryItems(query: String) {
+        val typed = query.trim()
+        val (leading, others) = historyItems
+            .filter { it.text.toString().contains(typed, ignoreCase = true) }
+            // Past queries may have been stored untrimmed.
+            .partition { it.text.toString().trim().startsWith(typed, ignoreCase = true) }
+
         // Clearing first makes each update replace the list instead of appending duplicates.
         searchHistoryGroupAdapter.clear()
-        searchHistoryGroupAdapter.addAll(items)
-    }
+        searchHistoryGroupAdapter.addAll(leading + others)
+    }
+
+    /**
+     * Takes the outcome of the last search off the screen and leaves only the history chips.
+     */
+    private fun showHistoryOnly() {
+        ViewUtils.hide(binding.groupNoResult)
+        ViewUtils.hide(binding.rvNews)
+        updateHistoryVisibility()
+    }
+
+    private fun updateHistoryVisibility() {
+        // Without chips the history group would show empty, so it stays hidden.
+        if (searchHistoryGroupAdapter.itemCount > 0) {
+            ViewUtils.show(binding.groupSearch)
+        } else {
+            ViewUtils.hide(binding.groupSearch)
+        }
+    }
+
+    private fun isShowingSearchOutcome(): Boolean =
+        binding.rvNews.visibility == View.VISIBLE ||
+            binding.groupNoResult.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,16 +253,14 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Short text only resets the screen; longer text does not search until it is submitted.
-        if ((newText ?: "").trim().length < 3) {
-            ViewUtils.hide(binding.groupNoResult)
-            ViewUtils.hide(binding.rvNews)
-
-            if (searchHistoryGroupAdapter.itemCount > 0) {
-                ViewUtils.show(binding.groupSearch)
-            } else {
-                ViewUtils.hide(binding.groupSearch)
-            }
+        val query = newText ?: ""
+        // The chips follow the text at any length; a search still waits for submit.
+        filterHistoryItems(query)
+        if (query.trim().length < 3) {
+            showHistoryOnly()
+        } else if (!isShowingSearchOutcome()) {
+            // The outcome of the last search stays up while its query is being edited.
+            updateHistoryVisibility()
         }
         return false
     }
